The repeating task resubmits itself the moment each run finishes, so it runs back to back with no pause. The constructor already asks for a scheduled executor, but nothing uses that ability. Callers who want a steady cadence, such as polling every few hundred milliseconds, cannot get one from this class. They end up putting sleeps inside the task or building their own loop. Please add an optional pause between the end of one run and the start of the next. Disposal, failure handling and the current back-to-back behaviour must stay exactly as they are when no pause is asked for.

Today `call` runs the wrapped task, then hands itself straight back with `executor.submit(this)`. It stores the returned Future in slot `second` through the same compare-and-set loop used elsewhere. If the slot already holds DISPOSED, it cancels the new Future instead. If `task.run` throws, the resubmission never happens, the error goes to `RxJavaPlugins.onError`, and the cycle ends. The result is a tight loop. Each run begins as soon as the executor picks up the resubmitted callable.

The constructor takes a `ScheduledExecutorService` but stores it in a field typed as plain `ExecutorService`. Only `submit` is ever called on it. The capability a caller would need for spacing runs is handed in and then unused. I think the natural next step is to let the caller ask for a fixed pause between runs. It must stay a pause after each run ends, not a fixed rate, because the next run is only arranged once the current one has returned normally.

I add a four-argument constructor that takes a `delay` and a `TimeUnit`. The existing two-argument constructor delegates to it with a delay of zero and `TimeUnit.NANOSECONDS`, so every current caller keeps its behaviour. The executor stays in `executor`, whose name and type other code may rely on. The same object is also kept in a new field, `scheduler`, typed as `ScheduledExecutorService`. That lets me call `schedule` without a cast. The `delay` and `unit` are public final fields, like the rest of the state here.

The resubmission moves into a small private helper, `submitNext`. With a delay of exactly zero it calls `executor.submit(this)`, the same call as today. Otherwise it calls `scheduler.schedule(this, delay, unit)`. Because the class implements `Callable` and not `Runnable`, that call resolves to the callable overload, just as `submit` already does. `call` then uses the helper's Future in place of the direct submit. The compare-and-set loop into `second`, the cancel on DISPOSED and the throw path all stay untouched. The comment above that line in `call` and the class header now mention the optional delay, so neither describes only immediate resubmission.

I considered replacing the whole self-resubmitting design with `scheduleWithFixedDelay`. That would change the two-slot protocol that `dispose` and `isDisposed` depend on. A periodic Future also captures a thrown exception instead of letting this class report it through `RxJavaPlugins.onError`, which would change how failures surface. Keeping the resubmit-after-run structure and only choosing between `submit` and `schedule` leaves all of that as it is.

Disposal during the pause deserves attention. With a positive delay, slot `second` holds a ScheduledFuture that has not started yet. `dispose` swaps DISPOSED in and calls `cancel` on it. `runner` was set to null after the successful swap in `call`, so the check `runner != Thread.currentThread()` is true from any thread and the cancel passes true. Interrupting a task that has not begun is harmless, and the cancel simply stops the pending run from ever starting. If `dispose` races with the swap in `call`, the existing loop already handles it: `call` sees DISPOSED and cancels its fresh scheduled Future.

For validation, a negative delay is rejected with an IllegalArgumentException. A `ScheduledExecutorService` would silently treat it as zero, but a negative pause is almost certainly a caller mistake. A null unit is rejected up front with a NullPointerException. Without that check, a null unit with a positive delay would only fail inside `call` after the first run. The failure would then go to `onError` and quietly end the cycle, which is far harder to trace. The initial scheduling is not touched. Whatever Future the caller passes to `setFirst` still controls when the first run happens, and the delay applies only between runs.

As an example, take a task built with the two-argument constructor. Today, after the first run, `executor.submit(this)` is called at once. With the new lines the delay is 0, `submitNext` takes the `delay == 0L` branch and calls `executor.submit(this)` as before, so the observable timing is identical. Now take the four-argument constructor with delay 200 and `TimeUnit.MILLISECONDS`. After a run returns, `scheduler.schedule(this, 200, MILLISECONDS)` is called. Slot `second` holds that ScheduledFuture, and the next `task.run` starts no earlier than 200 milliseconds later. If `dispose` is called 50 milliseconds into that wait, the ScheduledFuture is cancelled and the task never runs again.

A run that takes longer than the delay does not cause overlapping runs. The timer only starts when `call` reaches `submitNext`, after `task.run` has returned. So the spacing is measured from the end of one run to the start of the next, which matches the "after each run ends" wording in the header. A task that throws still ends the cycle with no further scheduling, because the throw skips `submitNext` just as it skipped `submit` before.

`isDisposed` still reads only slot `first`, and `dispose` still marks `first` before `second`. Nothing about the sentinel or the order of the slots changes. The extra fields add no shared mutable state. They are final and written once in the constructor, so they are safely visible to whichever pool thread later runs `call`.

Tests should check the following. The two-argument constructor resubmits without delay. A positive delay spaces consecutive starts by at least the delay. Disposing during the pause prevents the next run, and the pending Future reports cancelled. A throwing task stops after one run and reports to `RxJavaPlugins.onError` even with a delay set. A negative delay and a null unit are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a task repeatedly by resubmitting itself to the executor after each normal run, until
- * disposed or until the task throws. Slot first holds the Future of the initial scheduling, set
- * through setFirst; slot second holds the latest resubmission. dispose swaps DISPOSED into both
- * and cancels whatever each held.
+ * disposed or until the task throws. By default the next run is submitted at once; an optional
+ * delay makes the task wait that long after each run ends before it runs again. Slot first holds
+ * the Future of the initial scheduling, set through setFirst; slot second holds the latest
+ * resubmission, immediate or delayed. dispose swaps DISPOSED into both and cancels whatever each
+ * held.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -25,6 +28,20 @@
   public final ExecutorService executor;
 
   /**
+   * The same object as executor, kept with its scheduling type so that a pause between runs can be
+   * requested from it.
+   */
+  public final ScheduledExecutorService scheduler;
+
+  /**
+   * Pause between the end of one run and the start of the next, measured in unit; zero resubmits at
+   * once through executor.
+   */
+  public final long delay;
+
+  public final TimeUnit unit;
+
+  /**
    * The thread currently inside call; a cancel interrupts only when issued from another thread, so
    * the task never interrupts itself.
    */
@@ -34,8 +51,26 @@
   public static final FutureTask DISPOSED = new FutureTask(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE, null);
 
   public ScheduledDirectTask(final Runnable task, final ScheduledExecutorService executor) {
+    this(task, executor, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a task that waits delay, measured in unit, after each normal run before running again.
+   * A delay of zero behaves exactly like the two-argument constructor.
+   */
+  public ScheduledDirectTask(
+      final Runnable task, final ScheduledExecutorService executor, final long delay, final TimeUnit unit) {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit is null");
+    }
     this.task = task;
     this.executor = executor;
+    this.scheduler = executor;
+    this.delay = delay;
+    this.unit = unit;
   }
 
   public void setFirst(final Future f) {
@@ -62,8 +97,8 @@
     try {
       task.run();
       // Resubmission happens only after task.run returns normally; a throw skips it and ends the
-      // cycle.
-      final Future f = executor.submit(this);
+      // cycle. With a positive delay the next run is scheduled rather than submitted at once.
+      final Future f = submitNext();
       final AtomicReference ref = this.second;
       while (true) {
         Future current = (Future) ref.get();
@@ -86,6 +121,18 @@
     return null;
   }
 
+  /**
+   * Hands this task back for its next run: straight away when delay is zero, otherwise once delay
+   * has elapsed. The returned Future goes into slot second either way, so dispose cancels a pending
+   * delayed run just as it cancels an immediate one.
+   */
+  private Future submitNext() {
+    if (delay == 0L) {
+      return executor.submit(this);
+    }
+    return scheduler.schedule(this, delay, unit);
+  }
+
   @Override
   public void dispose() {
     AtomicReference ref = first;
